Every row in the friend list shows a remove button, even on a screen that only lets the user pick a friend. If the screen has registered nothing to handle removal, tapping that button crashes the app.

A row should offer removal only when the screen handles it. A screen should also be able to say which friends may be removed, and change its mind while the list is showing. Screens that handle removal today should keep the button on every row. Remove taps on a row that no longer has a place in the list should be ignored, not reported with a negative index.

The remove button is hooked up once, when the holder finds its views, and from then on it is live in every row. Nothing in the binding step touches it: the signature is set, then the row tap is wired, and the button stays as the layout delivers it. So the adapter presents removal as a fixed part of a friend row, although whether removal makes sense depends on the screen around the list.

The click path shows the cost. On a tap the holder calls removeListener.onRemoveClick directly, and the comment beside it admits that the listener is never null-checked. A screen that never calls setOnItemRemoveListener leaves that field null, so one tap on a button the user can plainly see ends in a NullPointerException.

This is a realistic setup. WeiboFriendActivity builds this adapter and sets the friend-selected listener, and it probably has no use for removal at all. GroupMembersFragment, by contrast, registers a remove listener. The same row serves a picking screen and an editing screen, and only the second has an answer for the button.

A bare null check in onClick would stop the crash but leave a button that does nothing, which is a poor thing to show a user. I want the button's presence to follow from whether removal is possible. That makes it a binding concern: each bind decides whether this row offers the button, and the click handler relies on the same decision.

Once the decision is made per row, the next gap is obvious. The listener is all or nothing, so a screen that can remove some friends but not others has to accept the tap and then refuse it. I add an optional RemovePolicy with one method, canRemove(Friend). With no policy set, every friend is removable as soon as a listener exists, which is what an editing screen gets now.

I considered putting that question on OnItemRemoveListener itself. A second method there would break every anonymous class that implements the interface with only onRemoveClick, as the one in GroupMembersFragment probably does. A separate interface with its own setter leaves that code compiling and behaving as before. The policy takes the Friend rather than an index, because the caller's rule concerns the person and an index would only make it look the friend up again.

Both conditions live in one private method, canRemove, which asks for a non-null listener first and then for the policy's consent if there is one. The order matters slightly: with no listener the policy is not consulted at all. Keeping the test in one place also means the binding and the click cannot drift apart in what they consider removable.

For rows that do not offer removal I choose GONE over INVISIBLE. A list with no removal at all should not carry an empty column at the end of each row. Because holders are recycled, the bind has to set the visibility both ways; a holder that showed a protected friend must get its button back when it is reused for a removable one. How the row looks without the button still has to be checked on a device, since its height may depend on it.

Changing the rules while rows are on screen needs a refresh. Setting the listener calls notifyDataSetChanged only when it goes from absent to present or back, since swapping one listener for another changes no row and the holder reads the field at click time anyway. Setting a policy always refreshes, because the adapter cannot tell whether two policies would answer alike. That also gives a screen a way to say that its existing policy now answers differently: it sets the same one again.

The click still asks canRemove once more before reporting. A policy may depend on state that changes after the bind, for instance a role that arrives later, and the screen may not have refreshed yet. The holder therefore remembers the friend it was last bound to. If the answer has become no, the tap hides the button and reports nothing, so the row corrects itself.

The position needs care too. The present code subtracts the header from getAdapterPosition without looking at the value. RecyclerView returns NO_POSITION, which is -1, for a row being removed, and also after notifyDataSetChanged until the next layout. Today such a tap reports -1 without a header and -2 with one. Since the new setters can trigger exactly that refresh, I stop at NO_POSITION before doing the subtraction.

Two taps show the difference. Take a list with a header, a listener and no policy, and tap remove at adapter position 3: the present lines report 2, and the new lines report 2 as well. Now take a list with no listener: the present lines throw on the tap, while the new lines make canRemove false at bind time, so the button is gone and there is nothing to tap.

Several comments have to move with the behaviour. The class description should say when the button is offered. The note in onClick that the listener must be set before any click stops being true. The remark on bindViews that the click only needs the adapter position is also no longer right, because it now needs the bound friend as well; hooking the button once per holder remains fine, since both are read when the tap comes.

Tests should pin the visibility after a bind for four cases: no listener, a listener alone, a listener with an allowing policy, and a listener with a refusing one. One holder bound first to a refused friend and then to an allowed friend should show the button again. On the click side, a tap should report the data index with and without a header, report nothing for a row without a position, and report nothing when the policy has turned to no since the bind.

@@ -3,8 +3,10 @@
  * createItemViewHolder inflates a row and wraps it in a FriendViewHolder. bindItemViewHolder fills
  * the avatar, the name and the signature, then wires the taps. A row tap goes to the
  * OnFriendSelectedListener, and an avatar tap opens MyInfoActivity for that friend. The remove
- * button in each row reports the row's data index to the OnItemRemoveListener, which the holder
- * reads from the adapter field at click time.
+ * button reports the row's data index to the OnItemRemoveListener, which the holder reads from the
+ * adapter field at click time. A row offers that button only while a listener is set and the
+ * RemovePolicy, if there is one, lets its friend be removed; otherwise the button is gone and the
+ * rest of the row works as usual.
  */
 package unnamed;
 
@@ -63,6 +65,9 @@
             viewHolder.nameText.setText(friend.getUser_nickname());
         }
         viewHolder.infoText.setText(friend.getSigner());
+        // Decided on every bind, so a recycled holder never keeps the button state of its earlier
+        // friend.
+        viewHolder.bindRemoveButton(friend);
         // The listeners are set again on every bind because holders are recycled; each new
         // listener captures the friend bound now, so a tap never reports a row's earlier friend.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,15 +92,56 @@
 
     }
 
+    /**
+     * Tap on a row's remove button. Rows offer the button only while a listener is set, so a
+     * screen that never sets one, or sets null, shows a list without removal.
+     */
     public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        boolean wasOffered = removeListener != null;
         this.removeListener = listener;
+        // Swapping one listener for another changes no row; the holders read the field at click
+        // time.
+        if (wasOffered != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemRemoveListener {
+        /**
+         * @param position index of the friend in the adapter's data, with the header not counted;
+         *                 taps on a row that has no position any more are not reported
+         */
         void onRemoveClick(int position);
     }
 
     private OnItemRemoveListener removeListener;
+
+    /**
+     * Limits removal to some of the friends. Without a policy, or with null, every friend can be
+     * removed as long as an OnItemRemoveListener is set. The rows are bound again on each call, so
+     * a screen whose policy starts to answer differently can set the same policy once more.
+     */
+    public void setRemovePolicy(RemovePolicy policy) {
+        this.removePolicy = policy;
+        notifyDataSetChanged();
+    }
+
+    public interface RemovePolicy {
+        /**
+         * Asked on every bind and again on every remove tap, so it should answer quickly.
+         */
+        boolean canRemove(Friend friend);
+    }
+
+    private RemovePolicy removePolicy;
+
+    /**
+     * The one test for whether a row offers removal, shared by the bind and the click.
+     */
+    private boolean canRemove(Friend friend) {
+        return removeListener != null
+                && (removePolicy == null || removePolicy.canRemove(friend));
+    }
 
     /** Tap on a row. */
     public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
@@ -110,13 +156,16 @@
 
     /**
      * Holds the four views of one row and handles the remove button's clicks itself through
-     * onClick; only the two-argument constructor sets context.
+     * onClick; only the two-argument constructor sets context. It also remembers the friend it was
+     * last bound to, so that a remove click can check that friend again.
      */
     public class FriendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundImageViewByXfermode avatarView;
         public TextView nameText;
         public TextView infoText;
         public TextView removeButton;
+        /** The friend this row shows now; null until the first bind. */
+        private Friend boundFriend;
         Context context;
 
         public FriendViewHolder(View itemView) {
@@ -131,8 +180,8 @@
         }
 
         /**
-         * Hooks the remove button once per holder rather than per bind, since its click only needs
-         * the holder's current adapter position.
+         * Hooks the remove button once per holder rather than per bind, since its click reads the
+         * bound friend and the holder's adapter position when it happens.
          */
         private void bindViews(View v) {
             nameText = (TextView) v.findViewById(R.id.tvName);
@@ -143,13 +192,31 @@
 
         }
 
+        /**
+         * Remembers the friend and shows the remove button only if that friend can be removed.
+         */
+        private void bindRemoveButton(Friend friend) {
+            boundFriend = friend;
+            removeButton.setVisibility(canRemove(friend) ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ctvRemoveJoin:
-                    // removeListener has to be set before any remove click; it is never
-                    // null-checked. The row's position now, after any rows removed before it.
-                    removeListener.onRemoveClick(getAdapterPosition() - (hasHeader() ? 1 : 0));
+                    // The policy may answer differently than it did at bind time; the button then
+                    // goes away and nothing is reported.
+                    if (!canRemove(boundFriend)) {
+                        bindRemoveButton(boundFriend);
+                        break;
+                    }
+                    // The row's position now, after any rows removed before it. There is none
+                    // while the row itself is being removed or the list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    removeListener.onRemoveClick(position - (hasHeader() ? 1 : 0));
                     break;
 
                 default:
